Deleting a stream card whose entry is no longer in its day row still rewrites that row and flags it unsynced. This happens with a second tap on Delete or with a stale card. For the blood-pressure card it can also add an empty "bloodPressure" array to a health-data row that never had one. When nothing matches, the delete should leave the stored row, and its sync state, exactly as they were.

In `DeleteController`, `removeEntry` loads the day row, decrypts it and copies every element whose id differs from `entryId` into `kept`. It then writes `kept` back, encrypted, calls `row.setSync(false)` and updates the row. Those last steps run whether or not the loop dropped anything. A delete for an entry that is already gone therefore still produces a "changed" row. That can happen when the user taps Delete twice before the rebuild lands, or when a card outlives its entry. A row that was in sync is then flagged for upload with content identical to what the server already holds.

The `arrayKey` path makes this worse. `holder.optJSONArray(arrayKey)` returns null for a missing key. The loop then keeps nothing, and `holder.put(arrayKey, kept)` inserts an empty array under that key. Take a health-data day row that holds only a weight array and no "bloodPressure" key. A blood-pressure delete against it today writes `"bloodPressure":[]` into the row and marks it unsynced, although no blood pressure was ever stored there.

The fix is to notice whether the loop actually dropped an element and return before touching the row when it did not. I considered comparing `kept.length()` with `entries.length()` after the loop. That works too, but it needs its own null handling for `entries`. An explicit `removed` flag, set in the same branch that already handles the match and queues the server id, reads more directly. I also considered letting the `JSONException` paths decide, but a missing entry is not an error and should not print a stack trace. The pending-delete set is unaffected, because it is only touched inside the match branch anyway. `onPostExecute` still rebuilds the list as before. The comment beside `optJSONArray`, which says an empty array is written under the key, becomes false and has to change. So does the class comment, which says removing the entry always makes the row unsynced.

For example, take a synced BG row holding [{"id":3,"server_id":40},{"id":5,"server_id":41}] and a delete with `entryId` 7. Today both elements are re-encrypted and stored, and the sync flag becomes false. With the flag, the method returns after the loop, and the row and its flag stay as they were. With `entryId` 5, both versions keep only id 3, add "41" to the "bg_id" set and flag the row unsynced.

A test should delete the same unit twice. After the second call the stored value and sync flag must be unchanged, and the pending set must still hold the server id once. A second test should run a blood-pressure delete against a health-data row without that key and check that no "bloodPressure" key appears. The lipid card calls `removeEntry` once for each non-null lipid list, so a table whose row lacks the id now stays untouched while the others are still processed.

@@ -338,7 +338,8 @@
 
     /**
      * Removes the card's entry from its day row (which makes the row unsynced) and adds the
-     * entry's server id to the pending-delete set that RecurringSynch sends.
+     * entry's server id to the pending-delete set that RecurringSynch sends. A row that no longer
+     * holds the entry is left untouched.
      */
     private class DeleteController extends AsyncTask<Void, Void, Void> {
         private StreamUnit mUnit;
@@ -418,15 +419,19 @@
             // With an arrayKey the row is a JSON object and only that key's array is replaced;
             // without one, the row itself is the array.
             JSONObject holder = (arrayKey == null) ? null : new JSONObject(json);
-            // optJSONArray gives null for a missing key; the loop then keeps nothing, and an empty
-            // array is written under the key.
+            // optJSONArray gives null for a missing key; the loop then finds nothing to drop, and
+            // the row is left as it is.
             JSONArray entries = (holder == null) ? new JSONArray(json) : holder.optJSONArray(arrayKey);
             JSONArray kept = new JSONArray();
+            // Set once an element with the entry's id is dropped; without one the row is not
+            // rewritten.
+            boolean removed = false;
             for (int i = 0; entries != null && i < entries.length(); i++) {
                 JSONObject entry = entries.optJSONObject(i);
                 // Every element with a matching id is dropped, so duplicates go together; optLong
                 // gives 0 for a missing id.
                 if (entry != null && entry.optLong("id") == entryId) {
+                    removed = true;
                     long serverId = entry.optLong("server_id");
                     // An entry whose server_id is missing or 0 is simply dropped, with no id added
                     // to the pending set.
@@ -442,6 +447,12 @@
                     kept.put(entries.opt(i));
                 }
             }
+            // Nothing matched (the entry was already removed, or the row never held it): writing
+            // the same entries back would only flag the row as changed and, with an arrayKey, add
+            // an empty array under a missing key.
+            if (!removed) {
+                return;
+            }
             if (holder != null) {
                 holder.put(arrayKey, kept);
             }
